`buildStoreError` and `readOptionalData` lock the instance on every call, yet neither reads or writes any state and both just return null. Concurrent callers on one object are serialized for no reason, and a caller is stalled whenever other code holds the object's monitor. Both methods should return at once without waiting on the instance lock. Their results and signatures stay the same.

Both methods are declared `public synchronized`, and each body is a single `return null;`. Neither reads a parameter or a field. So the monitor they take guards nothing. The comment above `buildStoreError` already says this: concurrent callers on one object queue for the lock even though the body only returns null. On a path called often from several threads, every call pays for monitor entry and exit. Under contention, threads are parked behind one another just to get back a constant null.

The fix is to drop the `synchronized` modifier from both methods and keep everything else as it is: the return types, the parameter lists, the `public` access and the null result. I thought about keeping the lock but narrowing it, or locking on a private object instead of `this`. With no state to protect, any lock is pure cost. A private lock would only trade one needless monitor for another. Removing the modifier is also binary compatible. Already-compiled callers link to the same method descriptors, and `synchronized` is not part of the override contract. A subclass that overrides either method and needs mutual exclusion has to declare it on its own override in any case. The comment on `buildStoreError` becomes false and must be rewritten to say the method takes no lock. I also give `readOptionalData` a matching comment so the reason is stated for both.

One behaviour does change in a way a caller could notice. Code elsewhere might do `synchronized (instance) { ... }` while another thread calls one of these methods. Today that other thread blocks until the block exits; afterwards it returns immediately. Because the bodies touch no state, this removes no real mutual exclusion. Still, it is the reason the task names the lock explicitly. The other methods, including `syncError` and `openInput`, are not synchronized today, so they need nothing.

Two examples. First, thread A and thread B both call `buildStoreError(null, null, null, null, null, null)` on the same instance. Today B waits for A to release the monitor, then gets null. Afterwards both run at the same time and both get null. Second, thread A holds `synchronized (obj)` for a while, and thread B calls `obj.readOptionalData(null, Instant.EPOCH, null, null, null)`. Today B blocks until A leaves the block. Afterwards B gets null at once.

A test should pin down this second case. One thread holds the instance's monitor and waits on a latch. A second thread calls each of the two methods and must get null back before the latch is released. A plain call with arbitrary arguments should also still return null, confirming the result is unchanged.

@@ -89,14 +89,18 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent callers on one object queue for the lock even
-     * though the body only returns null.
+     * Takes no lock: the body reads no state and only returns null, so concurrent callers on one
+     * object do not queue for the instance monitor.
      */
-    public synchronized ArrayStoreException buildStoreError(NoClassDefFoundError adapter, Readable resolver, KeyManagementException creator, CellMatrix nodeCreator, FormatDialog nodeValue, Stack listener) {
+    public ArrayStoreException buildStoreError(NoClassDefFoundError adapter, Readable resolver, KeyManagementException creator, CellMatrix nodeCreator, FormatDialog nodeValue, Stack listener) {
         return null;
     }
 
-    public synchronized OptionalDataException readOptionalData(PrivilegedAction handler, Instant serializer, SignedObject deserializer, EOFException visitor, PublicKey scope) {
+    /**
+     * Takes no lock: the body reads no state and only returns null, so callers never wait on the
+     * instance monitor.
+     */
+    public OptionalDataException readOptionalData(PrivilegedAction handler, Instant serializer, SignedObject deserializer, EOFException visitor, PublicKey scope) {
         return null;
     }
 
